When writeLine throws, the line it was given stays in the buffer. A caller that carries on gets that line glued to the next text, or handed over again, sometimes with a separator it never had.

After a failure, every line handed on should still be a real line of the input, and no line should be offered twice. A failed write counts as having taken its whole chunk: other complete lines in the chunk may be lost, but an unterminated ending must be kept and joined with what follows. A failed flush must not offer its remainder again.

The fault sits in finishLine. It calls writeLine with the buffered text first, and only afterwards replaces the StringBuilder and resets sawReturn. When writeLine returns normally the order does not matter. When it throws, neither reset happens, so the object keeps a line that has already been offered to the subclass, together with whatever sawReturn was at the time. The exception then leaves write as well, so the rest of that chunk is never looked at.

A small input shows the damage. Suppose write receives "a\nb" and writeLine throws for ("a", "\n"). Today the buffer still holds "a" and the "b" is gone. If the caller carries on with "c\n", that text is appended to the old buffer and writeLine receives ("ac", "\n"), a line that never occurred in the input. With a carriage return it goes wrong differently: for "a\r\nb" the failure leaves "a" buffered and sawReturn set, so a later flush calls finishLine(false) and hands over ("a", "\r"). That is a repeat of the line with half of its terminator missing.

The first part of the cure is to clear the state before the subclass is called. finishLine already computes the separator up front, so I only need to take the string out of the builder, reset both fields, and then call writeLine. From then on a line is offered at most once, however writeLine ends. I prefer this to keeping the line for a retry: writeLine may have written part of it before failing, and this class has no means of knowing. A retry would also need the settled separator to be stored somewhere, since sawReturn alone cannot say that a newline had been seen too.

Clearing alone is not enough, though. With "a\nb" failing on "a", an empty buffer followed by "c\n" yields ("c", "\n"), while the input really has the line "bc". That is a truncated line passed off as a whole one, which is the same kind of corruption in a milder form. So when a line fails in the middle of a chunk, I also want the unterminated end of that chunk to be buffered. Then "c\n" gives ("bc", "\n"), and in the "a\r\nb" case a flush gives ("b", "").

What happens to complete lines between the failed one and the tail is a choice. For "a\nb\nc" failing on "a", I could go on offering "b" and throw at the end, but that keeps calling a destination that has just reported a failure, whereas today the first exception stops the chunk. I keep that: "b" is lost, "c" is buffered, and the exception reaches the caller at once. The loss is not silent, because the caller has the exception, and the comment on write should state the rule.

The tail can be found by looking backwards from the end of the chunk. If the last char is '\r', it has to stay pending, exactly as a final '\r' does in a successful write, because a '\n' may open the next chunk. So "a\nb\r" failing on "a" must leave "b" buffered with sawReturn set, and a following "\n" must produce ("b", "\r\n"). Before that optional '\r', I walk back until the previous char is a terminator or the start of the unscanned part is reached. The start can safely be the char that was tested for '\n', since a '\n' there simply stops the walk and never ends up in the buffer.

Three calls in write can fail this way: the one that settles a '\r' from the previous chunk, the '\n' case, and the '\r' case with a following char. I route all three through one private helper that calls finishLine, and on IOException or RuntimeException buffers the tail and rethrows the same exception. I wrap only that call and not the whole loop, because an index error from a bad range passed to write is a different matter and should not set off tail handling. On success the helper returns what finishLine returns, so the skipping conditions work as they do now.

Some behaviour changes for callers, and I want to be plain about it. A flush that throws no longer keeps its remainder, so a second flush with nothing written in between does nothing instead of offering the text again. Sending the same chunk again after a failed write is also no longer right in one case where it works today: after "a\r", a failing "\nb" can currently be repeated and gives ("a", "\r\n"). With the new rule "b" is already buffered, so the caller has to go on with the text after it. For a chunk such as "a\nb", repeating it is broken already, since it yields ("aa", "\n").

There is one quieter effect. While writeLine runs, line and sawReturn are already reset, whereas today they still describe the line being handed over. A subclass probably works from its two arguments, but any that reads those public members inside writeLine still has to be checked. In return, a writeLine that calls flush no longer finds the same line pending and recurses.

Tests should use a subclass that records its calls and throws on a chosen one. They should pin "a\nb" failing and then "c\n", "a\r\nb" failing and then flush, "a\nb\r" failing and then "\n", and "a\r" followed by a failing "\nb". A failed flush followed by a second one should record no further call. The same chunks without a failure should give the same lines and separators as before, including a "\r\n" split over two writes.

@@ -3,6 +3,9 @@
  * terminator ("\n", "\r", "\r\n" or none), to the subclass's writeLine. The line buffer and the
  * sawReturn flag persist between write calls, so a line or a "\r\n" pair split across two chunks
  * still comes out as one line. Call flush after the last write to emit any unterminated remainder.
+ *
+ * Each line is handed to writeLine at most once. If writeLine throws, that line is dropped and
+ * never merged into later text, so whatever is handed on afterwards is still a line of the input.
  */
 package unnamed;
 
@@ -20,7 +23,11 @@
 
     public abstract void writeLine(String line, String lineSeparator) throws IOException;
 
-    // A '\r' at the end of one chunk may pair with a '\n' at the start of the next
+    // A '\r' at the end of one chunk may pair with a '\n' at the start of the next.
+    // If writeLine throws, the exception is passed on at once, but the chunk still counts as taken
+    // in: its remaining complete lines are lost, while its unterminated tail is buffered so that
+    // the next chunk can complete it. Callers that carry on should continue with the text after
+    // this chunk and not write it again.
     public void write(char[] cbuf, int off, int len) throws IOException {
         int nextLineStart;
         int lineStart = off;
@@ -29,7 +36,8 @@
         // buffers "a" with sawReturn set; a following write("\nb") emits ("a", "\r\n") here and
         // skips the '\n', so scanning starts at 'b'. If the first char is not '\n', the line is
         // emitted with "\r" and nothing is skipped.
-        if (this.sawReturn && len > 0 && finishLine(cbuf[off2] == '\n')) {
+        if (this.sawReturn && len > 0
+                && finishLineInChunk(cbuf, off2, off + len, cbuf[off2] == '\n')) {
             lineStart++;
             off2++;
         }
@@ -38,7 +46,7 @@
             switch (cbuf[i]) {
                 case '\n':
                     this.line.append(cbuf, lineStart, i - lineStart);
-                    finishLine(true);
+                    finishLineInChunk(cbuf, i + 1, end, true);
                     nextLineStart = i + 1;
                     break;
                 case '\r':
@@ -49,7 +57,8 @@
                     // '\n', i moves past it so it is not treated as a second terminator. A '\r'
                     // that is the last char stays pending in sawReturn for the next write or for
                     // flush.
-                    if (nextLineStart < end && finishLine(cbuf[nextLineStart] == '\n')) {
+                    if (nextLineStart < end && finishLineInChunk(
+                            cbuf, nextLineStart, end, cbuf[nextLineStart] == '\n')) {
                         i = nextLineStart;
                         nextLineStart = i + 1;
                         break;
@@ -69,10 +78,37 @@
 
     public void flush() throws IOException {
         // Does nothing when nothing is pending, so flush never emits an empty line. A lone pending
-        // '\r' is emitted with "\r" as its separator.
+        // '\r' is emitted with "\r" as its separator. If writeLine throws, the remainder is not
+        // kept, so a second flush does not hand it over again.
         if (this.sawReturn || this.line.length() > 0) {
             finishLine(false);
         }
+    }
+
+    // Like finishLine, for a line that ends inside a chunk. If writeLine fails, the tail of the
+    // chunk, whose unscanned part is cbuf[from..end), is buffered before the exception goes on.
+    @CanIgnoreReturnValue
+    private boolean finishLineInChunk(char[] cbuf, int from, int end, boolean sawNewline)
+            throws IOException {
+        try {
+            return finishLine(sawNewline);
+        } catch (IOException | RuntimeException e) {
+            bufferTail(cbuf, from, end);
+            throw e;
+        }
+    }
+
+    // Buffers only the text after the last settled terminator in cbuf[from..end). A '\r' that is
+    // the last char stays pending in sawReturn, as it does after a successful write.
+    private void bufferTail(char[] cbuf, int from, int end) {
+        boolean endsWithReturn = from < end && cbuf[end - 1] == '\r';
+        int tailEnd = endsWithReturn ? end - 1 : end;
+        int tailStart = tailEnd;
+        while (tailStart > from && cbuf[tailStart - 1] != '\n' && cbuf[tailStart - 1] != '\r') {
+            tailStart--;
+        }
+        this.line.append(cbuf, tailStart, tailEnd - tailStart);
+        this.sawReturn = endsWithReturn;
     }
 
     // Emits the buffered line with the separator implied by a pending '\r' and sawNewline
@@ -84,9 +120,12 @@
         } else {
             separator = sawNewline ? "\n" : "";
         }
-        writeLine(this.line.toString(), separator);
+        // The state is reset before writeLine runs, so a line that fails is not left behind to be
+        // emitted again or joined with later text.
+        String finishedLine = this.line.toString();
         this.line = new StringBuilder();
         this.sawReturn = false;
+        writeLine(finishedLine, separator);
         // Returning sawNewline lets callers both finish the line and learn whether to skip the
         // '\n' in a single condition.
         return sawNewline;
